The on/off road settings screen forwards the last coupling and type arrays it received whenever it is opened without launch extras. It only keeps them in static fields, though, so once the app process is killed and restarted, opening the screen without extras hands the tab three zero bytes instead of the last values it was given. The screen should remember the arrays from the most recent launch that carried extras across process restarts. A later launch without extras should then show the same settings the user last saw. Launches that do carry extras must behave as today.

Today onCreate reads the launch extras. If the bundle is non-null, it overwrites the static cv_Coupling and mv_Type fields with whatever Bundle.get returns for those keys. It then puts both fields into the intent for _OnoffActivity_Tab1 under iv1_Coupling and mv_Type. When the bundle is null, the fields are left alone. The comment on the fields already describes this: arrays from an earlier launch are forwarded, and on a first launch those are the initial three zero bytes.

The gap is in what "earlier launch" means. Static fields live only as long as the process. Android can kill a backgrounded process at any time. If the screen is opened again without extras after that, for example from a launcher path or a shortcut that does not carry the arrays, the fields are back to new byte[3]. The tab then receives zeros. That is a silent loss of the last known coupling and type values, and a reader of the comment would not expect it.

The fix rests on this activity's own job of holding on to the values it forwards. I want the arrays from the last launch that carried extras to be written to private SharedPreferences. A launch without extras should read them back before the tab intent is built. SharedPreferences is the natural store here. The values are tiny and belong to this one screen, and the platform already offers it through getSharedPreferences on the activity itself, with no new library. A file or a database would be heavier for three-byte arrays.

SharedPreferences has no byte-array type, so I encode each array as a Base64 string. android.util.Base64 is part of the platform, and NO_WRAP keeps the stored string on one line with no trailing newline. I considered storing the bytes as a comma-separated list or as a string set. A set loses order and duplicates, and a hand-rolled list needs its own parser, so Base64 is simpler and exact.

The preference file and its keys are new, so no server or existing saved data depends on them. I give them constants next to TAG: a file name for the screen, plus keys that reuse the extras' names cv_Coupling and mv_Type. Nothing else in the program should need to read these keys, so they stay private.

The flow in onCreate changes in one spot. When the bundle is non-null, the fields are assigned exactly as before, including the existing behaviour where a bundle lacking the keys sets a field to null. A wrong type still throws ClassCastException before anything is saved. After the assignment the fields are written out. When the bundle is null, the stored values are loaded into the fields. Everything after that point is unchanged: the tab spec, the two putExtra calls with their key names, and addTab. So the tab receives the same keys, now with better values.

For saving I keep two small helpers. One writes both fields through a single editor and calls apply, so the main thread does not wait on disk. The other puts one array, and for a null array it removes the key instead of storing something. For loading, a matching pair reads each key. If the key is absent, the helper returns the current field value as the fallback. If the stored string fails to decode, Base64.decode throws IllegalArgumentException, and the helper catches that and returns the fallback too. A corrupt entry therefore can never crash the screen. It just behaves as it does today.

One edge case needs care. Suppose the last launch with extras supplied a bundle without the keys, so a field was set to null and its key was removed. In the same process, a following launch without extras still forwards null, because the static field is null and the absent key falls back to it. After a process restart the fallback is the initial zero array instead. I accept that, because null was never a meaningful setting. The other edge is an empty array: it encodes to an empty string, which decodes back to an empty array, so it round-trips.

A worked example. The first launch carries cv_Coupling {1, 2, 3} and mv_Type {0, 1, 0}. Both today and afterwards, the tab receives those arrays. Afterwards they are also stored, cv_Coupling as the Base64 string AQID. Now the process dies and the screen is opened without extras. Today the static fields are fresh, and the tab receives {0, 0, 0} for both. With the change, the null-bundle branch loads AQID and the stored type string, so the tab receives {1, 2, 3} and {0, 1, 0}. For a very first install opened without extras, nothing is stored, both loads fall back, and the tab gets the three zero bytes as today.

The field comment becomes partly false. It says a launch without extras forwards the earlier arrays and that a first launch gives three zero bytes. It has to say instead that the earlier arrays are kept across process restarts through the preferences. The zero default now applies only when nothing has ever been stored. The imports need android.content.SharedPreferences and android.util.Base64. The comment inside the non-null branch stays true, because that branch still assigns directly from Bundle.get.

A test should pin down a few things. Launching with both arrays and then relaunching without extras, after clearing the static fields to simulate a new process, forwards the stored arrays. Launching with extras that lack the keys still forwards null in the same launch. A corrupted preference string falls back to the in-memory arrays without throwing. A fresh install opened without extras still forwards three zero bytes.

@@ -9,11 +9,13 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.util.Base64;
 
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.R;
 import com.lorvidex.joyjii.kevin.pre_c05_a_tpms.onoff.onoffTab1._OnoffActivity_Tab1;
@@ -22,13 +24,18 @@
 
     private final static String TAG = _Onoff.class.getSimpleName();
 
+    private final static String PREFS_NAME = "onoff_last_values";
+    private final static String PREF_COUPLING = "cv_Coupling";
+    private final static String PREF_TYPE = "mv_Type";
+
     public static TabHost TabHostWindow;
 
     public static Handler cHandler;
 
     /**
-     * These fields are static, so when the launch intent has no extras, the arrays from an earlier
-     * launch are forwarded. On a first launch those are the initial three zero bytes.
+     * When the launch intent has no extras, the arrays from the last launch that had extras are
+     * forwarded. They are kept in private preferences, so they survive a process restart. Only
+     * when nothing has been stored yet are the initial three zero bytes forwarded.
      */
     private static byte[] cv_Coupling = new byte[3];
     private static byte[] mv_Type = new byte[3];
@@ -50,6 +57,12 @@
             // here.
             cv_Coupling = (byte[]) b.get("cv_Coupling");
             mv_Type = (byte[]) b.get("mv_Type");
+
+            saveLastValues();
+        }
+        else {
+
+            loadLastValues();
         }
 
 /// Construct a mTabHost.
@@ -102,6 +115,50 @@
         }
     }
 
+    /**
+     * Stores the arrays received at launch so that a later launch without extras, even in a new
+     * process, forwards them instead of the initial zero bytes. A null array clears its entry.
+     */
+    private void saveLastValues() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        putBytes(editor, PREF_COUPLING, cv_Coupling);
+        putBytes(editor, PREF_TYPE, mv_Type);
+        editor.apply();
+    }
+
+    private static void putBytes(SharedPreferences.Editor editor, String key, byte[] value) {
+
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * Reads back the stored arrays. A missing or unreadable entry keeps the current field value.
+     */
+    private void loadLastValues() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        cv_Coupling = getBytes(prefs, PREF_COUPLING, cv_Coupling);
+        mv_Type = getBytes(prefs, PREF_TYPE, mv_Type);
+    }
+
+    private static byte[] getBytes(SharedPreferences prefs, String key, byte[] fallback) {
+
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
